Once the audio record list comes back empty, pull-to-refresh is switched off and stays off, even if a later load brings records. A user looking at the empty screen has no gesture there to check again. Tapping the empty screen should load the list again with the usual spinner, and pull-to-refresh should work again as soon as records arrive.

When a code 200 reply carries no records and the adapter has no rows, the present code inflates the empty view, hands it to the adapter and calls swipeLayout.setEnabled(false). The branch that handles a non-empty result never sets it back to true. So the empty reply has two effects: the user cannot pull while the screen is empty, and the gesture stays dead after records turn up through some other load. The empty view has no click handling here either, so it is a dead end.

I want the empty view itself to be the way out. The alternative these lines suggest is to drop setEnabled(false) and let the user pull on the empty list. Switching the gesture off there is clearly deliberate, though, and the comment states it as intended, so I keep that and attach a click listener to the empty view. The other half is to enable swipeLayout at the top of the non-empty branch, before the refresh check, so it applies however the load was started. Enabling a layout that is already enabled changes nothing for the ordinary case.

The tap has to do two things, because SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not call the refresh listener. The handler therefore starts the spinner and then calls loadAudioList(true). If the spinner is already showing, the tap is ignored, so impatient tapping does not queue several identical requests. A load that never showed the spinner can still overlap with one tap; that costs one extra request and the later reply simply wins. Since every empty reply inflates a fresh view, the listener goes on each one before setEmptyView, and a second empty answer can be tapped again.

Take a first reply with zero records, then three records recorded elsewhere. Today the first reply disables the layout, tapping does nothing, and if some other load later delivers the three, they appear but pulling still has no effect. With the change, the tap shows the spinner and requests the list, the three records fill the adapter, and pulling works from then on. If the second reply is also empty, the layout is disabled again and the new empty view takes taps. When rows are already present and a refresh returns nothing, getData().size() is not below 1, so pulling stays enabled just as it does now.

The white background set on the recycler for the empty case is left as it is, including after records return; restoring the earlier one is a separate visual matter. The layout carries no new hint text, so wording that invites a tap may be worth adding there later. A test should pin down that an empty reply followed by a tap issues exactly one more request, that a tap during the spinner issues none, and that swipeLayout.isEnabled() is false after an empty first reply and true after a non-empty one. The fragment is still built with its no-argument constructor for the pager, so that caller needs no attention.

@@ -92,6 +92,9 @@
                 if (audioListEntity.getCode() == 200) {
                     audioList = audioListEntity.getResult();
                     if (audioList != null && audioList.size() >= 1) {
+                        // An earlier empty reply may have switched pull-to-refresh off; with
+                        // records to show it is available again.
+                        swipeLayout.setEnabled(true);
                         if (refresh) {
                             adapter.setNewData(audioList);
                             adapter.setEnableLoadMore(true);
@@ -119,9 +122,24 @@
                         // attached, because the adapter places it itself.
                         View empty =  getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
 
+                        // A tap on the empty view loads the list again, because pull-to-refresh is
+                        // off while there are no rows. Taps are ignored while the spinner shows.
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (swipeLayout.isRefreshing()) {
+                                    return;
+                                }
+                                // setRefreshing only shows the spinner and does not call the
+                                // refresh listener, so the load is started here.
+                                swipeLayout.setRefreshing(true);
+                                loadAudioList(true);
+                            }
+                        });
                         adapter.setEmptyView(empty);
-                        // When the adapter has no rows at all, pull-to-refresh is switched off and
-                        // the list background set to white behind the empty view.
+                        // When the adapter has no rows at all, pull-to-refresh is switched off
+                        // until a reply brings records, and the list background is set to white
+                        // behind the empty view.
                         if(adapter.getData().size()<1){
                             swipeLayout.setEnabled(false);
                             recycler.setBackgroundColor(getResources().getColor(R.color.white));
